The bitmap cache can only downsample by width: a key of the form "path,width" picks a sample size from the image's width alone. Tall images, or views that care about height, have no way to ask for a smaller decode. A key with both a width and a height is not rejected; it is decoded at full size and cached under that key, which wastes memory. Keys should also accept a height, and the sampling should keep the result at least as large as both requested dimensions. Callers should be able to get and remove such entries without assembling the comma-separated key themselves.

Today `create` splits the key on commas and takes `kes[0]` as the path. It only looks at the rest when `kes.length == 2`. In that case it parses the width, runs a bounds-only decode through `getBitmap` with `inJustDecodeBounds` set, and sets `inSampleSize` to `outWidth / width`. Any other number of parts goes straight to the full decode with the default sample size.

The gap is that height plays no part. An image that is much taller than it is wide gets sampled by its width only. It can come out far taller than the view needs, and on a cache whose budget is half the heap, those bytes count against every other entry.

A three-part key is worse than unsupported, because it fails silently. Take "2130837797,100,50" for an 800×300 resource. The split gives three parts, the `kes.length == 2` branch is skipped, and the full 800×300 bitmap is decoded and stored under that key. It sits next to any full-size entry stored under plain "2130837797", so the same pixels are held twice. The caller has no sign that the dimensions were ignored.

What I want is for "path,width,height" to be a real key form. Keeping it inside the key string fits how the class already works. `LruCache` calls `create` with nothing but the key, so whatever drives the decode has to be encoded there. It also keeps entries of different sizes apart in the cache, as the width-only form already does.

For three parts, `create` parses both numbers and runs the same bounds-only pass. The sample size then comes from a small helper that divides each source dimension by the requested one and takes the smaller ratio. With the smaller ratio the sample can never exceed either floor quotient. That means the decoded width stays at or above the requested width, and the same holds for height. Taking the larger ratio would shrink the image below one of the two requested sizes, and the view would then have to scale it up again.

For the 800×300 example with width 100 and height 50, the ratios are 8 and 6, so `inSampleSize` becomes 6. The decoder probably rounds that down to a power of two, giving 4 and a 200×75 bitmap. Either way the result is at least 100×50, instead of the 800×300 it gets today. For a tall 300×1200 image asked for at 100×100, the ratios are 3 and 12, so the sample is 3 and the result is about 100×400.

I leave the two-part branch exactly as it is. "/sdcard/a.png,100" still gives `inSampleSize` `outWidth / width` and nothing else, so keys like `"" + pressResource` and "2130837797" behave as before. Those plain resource IDs, used by the custom buttons, layouts and the gateway view, have no comma at all and never reach either branch.

I also considered routing the two-part case through the new helper, with a height that never limits the sample. That would change a code path that works and buys nothing, so the helper serves only the new form.

Edge cases follow the existing style instead of adding new rules. A zero width or height throws `ArithmeticException` inside the helper, just as a zero width already throws in the two-part branch. A comment in the helper records that, so nobody mistakes it for an oversight.

An empty middle part, as in "123,,50", makes `Integer.parseInt` throw `NumberFormatException`, the same as a malformed width does now. Trailing empty parts vanish in `split`, so "123,100," is still a two-part key. If the bounds pass fails, `outWidth` and `outHeight` are probably -1, which gives a sample of 0. The decoder treats that as 1, and the full decode then returns null, which `create` already logs and hands back. Four or more parts still fall through to a full-size decode, unchanged. Paths containing commas were never supported and still are not.

For callers, I add `get(String path, int width, int height)` and a matching `remove`. Both build the key through one private helper, so the format lives in a single place. The `get` overload delegates to `get(String)`, so it inherits the recycled-bitmap check that removes the stale entry and decodes again. The one-argument `get` and `remove` keep their signatures and behaviour, so every existing call compiles and returns what it does now.

Comments have to follow. The header comment and the Chinese doc comment both describe the key as a path or ID optionally followed by ",width". The example comment in `create` says a key without a comma decodes at full size. I extend each to mention the ",width,height" form. The new branch gets its own log line carrying both source and requested dimensions plus the sample chosen, matching the style of the existing "outWidth:" line.

A test should pin down several things. A three-part key for a known drawable decodes smaller than the full image, yet no smaller than the requested width and height. The overload returns the same cached instance as a `get` with the hand-built key. Removing through the overload forces a fresh decode. A two-part key still yields `outWidth / width` sampling, and a plain resource ID still returns the full-size bitmap that the existing widget test measures with `getWidth`.

@@ -1,6 +1,7 @@
 /*
  * Caches decoded bitmaps in a process-wide LruCache keyed by a file path (starting with "/") or a
- * numeric resource ID, optionally followed by ",width" to request downsampling. getInstance builds
+ * numeric resource ID, optionally followed by ",width" or ",width,height" to request downsampling;
+ * with both, the sample size keeps the bitmap at least that wide and that tall. getInstance builds
  * the single instance lazily. get asks the cache, which decodes missing entries through create and
  * getBitmap. Entries are sized by their byte count against a budget of half the runtime's total
  * heap at construction. Evicted bitmaps are recycled, so get re-decodes any entry it finds already
@@ -16,7 +17,7 @@
 import android.util.LruCache;
 
 /**
-* 图片缓存：以路径或资源ID(可附加",宽度")为key，
+* 图片缓存：以路径或资源ID(可附加",宽度"或",宽度,高度")为key，
 * 被淘汰的bitmap会在entryRemoved中被回收
 * */
 public class LruCacheManager {
@@ -45,8 +46,9 @@
 
 			@Override
 			protected Bitmap create(String key) {
-				// Example: key "/sdcard/a.png,100" gives path "/sdcard/a.png" and width 100; a key
-				// without a comma decodes at full size.
+				// Example: key "/sdcard/a.png,100" gives path "/sdcard/a.png" and width 100; key
+				// "/sdcard/a.png,100,50" also asks for height 50; a key without a comma decodes at
+				// full size.
 				String[] kes = key.split(",");
 				String path = kes[0];
 				GLog.i(TAG, "create img, resid:" + path);
@@ -61,6 +63,17 @@
 					int outWidth = opts.outWidth;
 					opts.inSampleSize = outWidth / width;
 					GLog.i(TAG, "outWidth:" + outWidth + " width:" + width + "sample size:" + (outWidth / width));
+				} else if (kes.length == 3) {
+					int width = Integer.parseInt(kes[1]);
+					int height = Integer.parseInt(kes[2]);
+					opts.inJustDecodeBounds = true;
+					// Both bounds come from the same bounds-only pass; the smaller ratio wins so the
+					// decoded bitmap stays at least as large as the requested width and height.
+					getBitmap(path, opts);
+					int outWidth = opts.outWidth;
+					int outHeight = opts.outHeight;
+					opts.inSampleSize = computeSampleSize(outWidth, outHeight, width, height);
+					GLog.i(TAG, "outWidth:" + outWidth + " outHeight:" + outHeight + " width:" + width + " height:" + height + "sample size:" + opts.inSampleSize);
 				}
 
 				opts.inDither = false;
@@ -115,8 +128,19 @@
 		return bm;
 	}
 
+	/**
+	 * 按路径或资源ID及目标宽高取图，等同于get(path + "," + width + "," + height)
+	 * */
+	public Bitmap get(String path, int width, int height) {
+		return get(buildKey(path, width, height));
+	}
+
 	public void remove(String keyString) {
 		mLruCache.remove(keyString);
+	}
+
+	public void remove(String path, int width, int height) {
+		mLruCache.remove(buildKey(path, width, height));
 	}
 
 	private Bitmap getBitmap(String path, BitmapFactory.Options opts) {
@@ -131,4 +155,16 @@
 		}
 		return bt;
 	}
+
+	private static int computeSampleSize(int outWidth, int outHeight, int width, int height) {
+		// A width or height of 0 throws ArithmeticException, as a zero width does for keys with a
+		// width only. A ratio of 0 or less is treated by the decoder as no downsampling.
+		int widthRatio = outWidth / width;
+		int heightRatio = outHeight / height;
+		return Math.min(widthRatio, heightRatio);
+	}
+
+	private static String buildKey(String path, int width, int height) {
+		return path + "," + width + "," + height;
+	}
 }
